The held search parameters can contradict each other. Changing the dates leaves the old number of nights in place, changing the number of nights leaves the old check-out date, and changing the number of children without giving ages keeps the ages of the previous children. A search could then describe two different stays or parties. The parameters should agree after every update, and a search handed in with both dates should get a matching night count. Missing or reversed dates and night counts below one must still be stored as given, without errors.

The repository holds one mutable SearchInfo, and each update method writes only the fields it is named after. The values are not independent, though. Check-in, check-out and number of nights are three ways of stating two facts, and the ages of the children only make sense next to the number of children. Nothing in these methods links them, so whether they agree depends on every caller making the right calls with matching values.

The clearest case is the stay. Say the held search has check-in 2024-05-10, check-out 2024-05-13 and 3 nights. A call to setDates with 2024-05-10 and 2024-05-17 writes both dates and nothing else, so the night count remains 3 while the dates span 7. Going the other way, setNumberOfNightsStay(5) on the original search writes 5 and leaves check-out on the 13th. Whoever reads the dates and whoever reads the nights then get different answers. This assumes the SearchInfo setters simply store their values, which is probably so and worth a quick check; if they already do some of this, the alignment just writes the same result again.

Occupancy has a quieter version of the same fault. updateOccupancy ignores a null childrenAges, which is sensible when only adults or rooms change. But if the held search has two children aged 4 and 7, and the call says zero children with null ages, the count becomes 0 and the ages stay 4 and 7. The held ages now describe children who are no longer part of the search.

I want the repository to own this agreement, because every one of these updates passes through it. The alternative of asking each caller to follow setDates with setNumberOfNightsStay is what the code relies on now, and it fails silently when one forgets. Computing the nights on read in getNumberOfNightsStay is also tempting, but then the held object itself would still carry the stale count, and the SearchInfo that getSearchInfo builds from it would probably carry it too. Aligning at the moment of writing fixes the held state for every reader at once.

For the stay, the rule is that the value just supplied wins. After setDates the night count is set to the days between the two dates, so the first example gives 7. After setNumberOfNightsStay the check-out date is moved to check-in plus that many nights, so the second example gives 2024-05-15. Check-in is the anchor in both directions, since that is the natural reading of lengthening or shortening a stay. A caller that already sends both pieces of information in agreement ends up with the same state as before, in either order.

ChronoUnit.DAYS from the same date library does the counting, so month ends and leap years need no care here: 2024-02-27 to 2024-03-02 comes out as 4 nights. The result is a long and the setter takes the night count as an int, hence a cast. Any stay a person could book is far inside that range, so I see no point in a checked conversion that could throw.

Incomplete input needs a deliberate answer. If either date is null, or check-out is not after check-in, there is no stay to count, so the dates are stored as given and the night count is left alone. A screen may well clear the dates, or pass through a reversed pair while the user is still picking, and throwing there would be a new failure for callers. Likewise a night count below one is stored but does not touch check-out, and without a check-in date there is nothing to count from. If check-in is known and check-out is null, a positive night count fills check-out in, which follows from the same rule.

initSearchInfo is another way in, and a search that arrives with both dates and a different night count would bring the contradiction with it. I align the nights with the dates there as well; dates are the more specific statement, so they win. This writes to the caller's instance, which is kept by reference and already gets its sync flag changed in that method. I do the alignment before setIsSync(false), so clearing the flag remains the last thing that happens to the object.

For occupancy I compare the new number of children with the held one before overwriting it. A list that is passed in is stored exactly as today, even if its length differs from the count, because that is the caller's explicit statement. With a null list and an unchanged count, the held ages stay, which preserves the case where only adults or rooms change. With a null list and a different count, the ages become an empty list. I considered keeping the first few ages when the count drops, but nothing says which child left, so a trimmed list would be a guess.

The two stay rules go into small private helpers that read the held object, since the date rule is needed in both initSearchInfo and setDates. Public signatures and the no-argument construction that the dependency injection module relies on do not change. The class comment gets a paragraph on the agreement, because a caller should know that setting one value may move another.

Tests should pin down both directions of the stay with the dates above, the reversed and null date cases leaving the count untouched, a night count of zero leaving check-out in place, and an initial search with mismatched nights. For occupancy, they should cover null ages with the same count, null ages with a changed count, and an explicit list. What still has to be checked outside this class is that readers of the ages accept an empty list; they probably do, since a caller can already pass one.

@@ -3,6 +3,10 @@
  * place and the getters read it directly. initSearchInfo replaces it with the caller's instance
  * and marks it as not synced. getSearchInfo hands out a newly built SearchInfo, so callers get a
  * separate object rather than the held one.
+ *
+ * The held values are kept in agreement with each other. Setting the dates also sets the number of
+ * nights, setting the number of nights also moves the check-out date, and changing the number of
+ * children without giving their ages clears the ages held so far.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -17,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SearchInfoRepository implements ISearchInfoRepository {
 
@@ -31,6 +36,8 @@
         // The given object is kept by reference, so later changes the caller makes to it also show
         // up here.
         this.searchInfo = searchInfo;
+        // If the given dates and number of nights disagree, the dates win.
+        alignNightsWithDates();
         this.searchInfo.setIsSync(false);
     }
 
@@ -63,6 +70,8 @@
     public void setDates(final LocalDate checkInDate, final LocalDate checkOutDate) {
         searchInfo.setCheckInDate(checkInDate);
         searchInfo.setCheckOutDate(checkOutDate);
+        // The number of nights held so far belongs to the previous dates.
+        alignNightsWithDates();
     }
 
     @Override
@@ -77,17 +86,26 @@
 
     @Override
     public void updateOccupancy(final int numAdults, final int numChildren, final int numRooms, @Nullable final List<Integer> childrenAges) {
+        // Compared before the held number of children is overwritten.
+        final boolean isChildCountChanged = searchInfo.getNumberOfChildren() != numChildren;
+
         searchInfo.setNumberOfAdults(numAdults);
         searchInfo.setNumberOfChildren(numChildren);
         searchInfo.setNumberOfRooms(numRooms);
-        if(childrenAges != null) {
+        if (childrenAges != null) {
             searchInfo.setChildrenAge(List.copyOf(childrenAges));
+        } else if (isChildCountChanged) {
+            // The ages held so far describe the previous children, and nothing tells which of them
+            // are still part of the search.
+            searchInfo.setChildrenAge(List.of());
         }
     }
 
     @Override
     public void setNumberOfNightsStay(final int numberOfNights) {
         searchInfo.setNumberOfNightStay(numberOfNights);
+        // The check-in date stays fixed, a longer or shorter stay moves the check-out date.
+        alignCheckOutWithNights();
     }
 
     @Override
@@ -100,4 +118,32 @@
         return searchInfo.getNumberOfNightStay();
     }
 
+    /**
+     * Sets the number of nights to the days between the held dates. The number is left alone when a
+     * date is missing or when check-out is not after check-in, since such dates describe no stay.
+     */
+    private void alignNightsWithDates() {
+        final LocalDate checkInDate = searchInfo.getCheckInDate();
+        final LocalDate checkOutDate = searchInfo.getCheckOutDate();
+        if (checkInDate == null || checkOutDate == null || !checkOutDate.isAfter(checkInDate)) {
+            return;
+        }
+
+        searchInfo.setNumberOfNightStay((int) ChronoUnit.DAYS.between(checkInDate, checkOutDate));
+    }
+
+    /**
+     * Moves the check-out date to the held number of nights after check-in. The date is left alone
+     * when there is no check-in date to count from or when the number of nights is below one.
+     */
+    private void alignCheckOutWithNights() {
+        final LocalDate checkInDate = searchInfo.getCheckInDate();
+        final int numberOfNights = searchInfo.getNumberOfNightStay();
+        if (checkInDate == null || numberOfNights < 1) {
+            return;
+        }
+
+        searchInfo.setCheckOutDate(checkInDate.plusDays(numberOfNights));
+    }
+
 }
